Count and watch tasks currently treat every detection inside their region alike, whatever its size. A speck of clutter in the distance adds to a count just as a person does, and it can make a watched object look present after it has gone. Let a task's config set min_object_area and max_object_area, each the share of the whole frame that the visible part of a detection covers, from 0 to 1, with both limits inclusive. Both kinds of task should ignore detections outside those limits. A task that sets neither must behave as it does now.

Each detection is reduced to a TrackedPoint holding an id and a normalized center, and that is all that goes into midpoints. From then on the bounding box is gone. The count loop and the watch loop both choose their points with a single test, monitor.isInsideRoi on the center and the region, so nothing a task says in its config can tell a large object from a tiny one.

That is a real gap for this kind of processing. A region drawn over a doorway also takes in whatever small shapes the detector finds behind it, and one very large box caused by something close to the lens has a center like any other. Tightening the region does not help, because the unwanted center can lie exactly where the wanted ones do. The one property that separates them is size, and the box supplies it at the moment the point is built.

I want the limits per task, because one camera can serve a task that counts people and another that watches a small parcel. This rules out dropping small boxes in the detection loop, which runs once for all tasks. The size has to travel with the point until a task's own limits are known, and both loops have to apply them.

The obvious carrier would be TrackedPoint itself, but it is declared elsewhere and is passed to the monitor, so changing its shape could affect code outside this class. I prefer a small private class that pairs a TrackedPoint with its area. The selection step unwraps it again, so insidePoints and matches remain lists of TrackedPoint and the code that consumes them needs no change. A map from id to area would be wrong: untracked objects in the same grid cell share one fallback id, so a small box could overwrite the area of a large one.

For the measure I choose area as a share of the frame, not pixels. Centers are already divided by frameWidth and frameHeight, so a share fits the existing units and survives a change of camera resolution. Separate width and height limits would allow finer rules, but they mean four keys to tune where two settle the clutter problem. One number at each end is easier to reason about when somebody is setting up a task.

Take a 640 by 480 frame with rotation 0 and a box from (100, 100) to (132, 124). Its center is about (0.181, 0.233), and today a region containing that point accepts it. The box is 32 by 24, which is 768 of 307200 pixels, or 0.0025 of the frame. With min_object_area at 0.01 the new selection rejects it. A box 160 wide and 240 high inside the same frame covers 0.125 and is kept. With no limits set, both are kept, just as they are now.

Boxes can extend past the frame, so I have to decide what their size means. I measure only the part within the frame: left and top are raised to at least zero, and right and bottom are capped at the frame's width and height. A box from (-80, 0) to (80, 240) in that same frame therefore counts as 80 by 240, or 0.0625, not the 0.125 its raw edges suggest. That makes the number truly a share of the frame and keeps it from going above 1. If no part is visible, the area is 0.

That bound is what makes the defaults safe. min_object_area falls back to 0.0 and max_object_area to 1.0, every area lies between those two, and both comparisons are inclusive, so a task that sets neither limit cannot lose a point to the size test. Even an empty frame dimension gives an area of 0 instead of a division by zero, because the visible width or height is then not positive and the calculation returns early.

Rotation needs no special handling. The frame dimensions are already swapped for 90 and 270 before any box is read, and the centers are normalized against those swapped values. Using the same frameWidth and frameHeight for the area keeps the two measures consistent, which matters for clipping, since the right edge has to be compared with the width that the box coordinates refer to.

The two loops now hold the same region filter written out twice. Adding two comparisons to each copy would invite them to drift apart, so one private function takes the measured points, the region and the two limits and returns the accepted TrackedPoints in their existing order. Each loop reads the limits from its own config with optDouble, as the watch loop already does for movement_threshold. A minimum above the maximum simply accepts nothing; I would rather state that in the comment than swap the values silently.

For line crossing there is a consequence worth spelling out. A rejected detection does not reach insidePoints, so it is treated just like one outside the region: it does not refresh lastSeenAt. A track that stays too small for 10 seconds is then forgotten and starts as new when it grows large enough. I think that is right, because it is how leaving the region already works. The comment above the stale-id lookup speaks only of the region, though, and would become incomplete, so it has to mention the size limits too. The header comment needs the same care.

For watch tasks the limits decide what can appear in matches at all. An undersized box no longer stands in for the object that should be there, so a region holding nothing but clutter gives an empty list. The price is that an object hovering around a limit may come and go between samples. I do not add smoothing for that; whoever sets a limit can leave some room around the expected size, and the delay read from missing_delay_ms probably absorbs short dips in the missing-object case.

Tests already build a FrameProcessor with rotation 0 and a 100 by 100 frame, which makes areas easy to state: a 10 by 10 box covers exactly 0.01. A count task in zone mode with min_object_area at 0.02 should leave that box out of its count while a 20 by 20 box, at 0.04, stays in. Setting the minimum to 0.01 should let the small box back in, which pins the inclusive bound. The same pair with max_object_area at 0.02 should keep only the small one.

Beyond that, I want a watch case in which the region holds only an undersized box and the task sees it as empty, since that proves the second loop honours the limits too. A box hanging over the left edge should be judged by its visible part. Finally, a task with neither key and both box sizes should count two, which guards the promise that existing configurations keep their results.

@@ -1,6 +1,9 @@
 /*
  * Turns one frame's detections into normalized center points, corrected for rotation, and runs
- * every "count" and "watch" task over the points that fall inside each task's region. Count tasks
+ * every "count" and "watch" task over the points that fall inside each task's region and whose
+ * detection is within the task's size limits. The limits come from the task config as
+ * min_object_area and max_object_area, each a share of the whole frame from 0 to 1, and a task
+ * that sets neither accepts every size. Count tasks
  * either count line crossings per track id or report how many points are inside the region. Watch
  * tasks report missing and restored objects, movement state, or presence. Per-task state lives in
  * the monitor's stores, keyed by task id, so each result depends on earlier frames and on
@@ -44,7 +47,9 @@
             } else {
                 imageSize.height.toDouble()
             }
-        val midpoints = mutableListOf<TrackedPoint>()
+        // Each point is kept with the size of its detection, because the size limits differ from
+        // task to task and can only be applied inside the task loops.
+        val midpoints = mutableListOf<MeasuredPoint>()
         for (det in detections) {
             // This is the sum of left and right, so the next line halves it and divides by the
             // width. For example, left 100, right 300 and width 400 give 400, then 0.5.
@@ -58,7 +63,12 @@
             val trackId = det.trackingId ?: ((centerY * 20.0).toInt() + (centerX * 20.0).toInt() * 100)
             // Fallback ids are row + column*100. For example, x 0.5 and y 0.25 give 5 + 10*100 =
             // 1005. Untracked objects in the same cell share one id.
-            midpoints.add(TrackedPoint(trackId, centerX, centerY))
+            midpoints.add(
+                MeasuredPoint(
+                    TrackedPoint(trackId, centerX, centerY),
+                    visibleArea(det, frameWidth, frameHeight)
+                )
+            )
         }
         val accumulated = ArrayList<PendingEvent>()
         for (task in tasks.filter { it.category == "count" }) {
@@ -74,9 +84,15 @@
             } catch (throwable: Throwable) {
                 null
             } as? JSONObject ?: JSONObject()
-            val insidePoints = midpoints.filter { point: TrackedPoint ->
-                monitor.isInsideRoi(point, roi)
-            }
+            // The defaults of 0.0 and 1.0 accept every detection, whatever its size.
+            val minObjectArea = config.optDouble("min_object_area", 0.0)
+            val maxObjectArea = config.optDouble("max_object_area", 1.0)
+            val insidePoints = selectPoints(
+                midpoints,
+                roi,
+                minObjectArea,
+                maxObjectArea
+            )
             val mode = config.optString("mode", "zone")
             // The state is created on first use and persists across frames, so totals and sides
             // carry over between invocations.
@@ -136,9 +152,9 @@
                     }
                     // Forget tracks that have not been seen for 10 seconds
                     val staleBefore = timestampMs - 10000L
-                    // Only points inside the region refresh lastSeenAt. A track that stays outside
-                    // the region for 10 seconds therefore loses its side and cooldown, and
-                    // restarts as new.
+                    // Only points inside the region and within the size limits refresh lastSeenAt.
+                    // A track that stays outside the region, or too small or too large, for 10
+                    // seconds therefore loses its side and cooldown, and restarts as new.
                     val staleIds = lineCrossingState.lastSeenAt.filterValues { seenAt: Long ->
                         seenAt < staleBefore
                     }.keys.toList()
@@ -199,9 +215,16 @@
             } catch (throwable: Throwable) {
                 null
             } as? JSONObject ?: JSONObject()
-            val matches = midpoints.filter { point: TrackedPoint ->
-                monitor.isInsideRoi(point, roi)
-            }
+            // Same size limits as for count tasks. A detection outside them does not count as the
+            // watched object, so a region holding only such detections is treated as empty.
+            val minObjectArea = config.optDouble("min_object_area", 0.0)
+            val maxObjectArea = config.optDouble("max_object_area", 1.0)
+            val matches = selectPoints(
+                midpoints,
+                roi,
+                minObjectArea,
+                maxObjectArea
+            )
             val reportIntervalMs = config.optLong("report_interval_ms", 60000L)
             val delay = config.optLong("missing_delay_ms", 5000L)
             val movementThreshold = config.optDouble("movement_threshold", 0.035)
@@ -322,4 +345,52 @@
             monitor.dispatchEvents(finalEvents)
         }
     }
+
+    /**
+     * Returns the points a task works on, in detection order: those inside its region whose
+     * detection covers at least minArea and at most maxArea of the frame. Both limits are
+     * inclusive. A minArea above maxArea accepts nothing.
+     */
+    private fun selectPoints(
+        candidates: List<MeasuredPoint>,
+        roi: JSONObject,
+        minArea: Double,
+        maxArea: Double
+    ): List<TrackedPoint> {
+        val selected = ArrayList<TrackedPoint>()
+        for (candidate in candidates) {
+            val outsideLimits = candidate.area < minArea || candidate.area > maxArea
+            if (!outsideLimits && monitor.isInsideRoi(candidate.point, roi)) {
+                selected.add(candidate.point)
+            }
+        }
+        return selected
+    }
+
+    /**
+     * Returns the share of the frame, from 0 to 1, that the visible part of a detection covers.
+     */
+    private fun visibleArea(det: DetectedObject, frameWidth: Double, frameHeight: Double): Double {
+        // A box can extend past the frame, so its edges are clipped first. For example, left -80
+        // and right 80 give a visible width of 80.
+        val left = det.boundingBox.left.toDouble().coerceAtLeast(0.0)
+        val top = det.boundingBox.top.toDouble().coerceAtLeast(0.0)
+        val right = det.boundingBox.right.toDouble().coerceAtMost(frameWidth)
+        val bottom = det.boundingBox.bottom.toDouble().coerceAtMost(frameHeight)
+        val visibleWidth = right - left
+        val visibleHeight = bottom - top
+        // Covers boxes wholly outside the frame, and a frame without any width or height
+        if (visibleWidth <= 0.0 || visibleHeight <= 0.0) {
+            return 0.0
+        }
+        return visibleWidth * visibleHeight / (frameWidth * frameHeight)
+    }
+
+    /**
+     * A center point together with the share of the frame that its detection covers.
+     */
+    private class MeasuredPoint(
+        val point: TrackedPoint,
+        val area: Double
+    )
 }
